The proxy settings tests cover only the happy path. They do not check where the applied proxy points: the URL is typed with surrounding spaces, but the test only looks for the address inside the summary text and checks the proxy type. Nothing checks that leaving the screen without turning the switch on, or after turning it on and off again, keeps the proxy off. Rule matching is checked only in reverse mode. The tests should pin down the applied host and port, these two ways of leaving with the proxy off, and normal-mode matching.

The screen test opens the proxy screen from the hub and types " socks://127.0.0.1:1080 " with spaces on both sides. It then adds the bypass rule "*example.com", taps the enable switch and backs out. After that it checks that the applied config is enabled and that www.example.com gets Proxy.NO_PROXY. It checks that other.org gets a proxy of type SOCKS and that the "enabled" preference is stored. The only checks tied to the typed URL are that the "Proxy url" row text contains the address and that other.org gets a proxy of type SOCKS. A summary that still held the spaces would pass, and so would an applied proxy with the wrong host or port, as long as its type were SOCKS.

So the first gap is the applied address. Proxy.address() returns a SocketAddress, and for a SOCKS or HTTP proxy that is an InetSocketAddress. I cast the result for other.org and assert getHostString() equals "127.0.0.1" and getPort() equals 1080. I use getHostString rather than getHostName. It returns the literal the address was built from and does no reverse lookup, so it gives "127.0.0.1" whether the store resolves the host or creates the address unresolved. This needs an import of java.net.InetSocketAddress, placed before java.net.Proxy. For the typed input " socks://127.0.0.1:1080 ", the test today only knows the type is SOCKS. With the new checks it also knows the host is exactly "127.0.0.1" with no stray space and the port is 1080.

The second gap is what happens when the user leaves without enabling anything. The header comment says edits change only the editable config until the user backs out, and that leaving applies it. Applying is exactly where an enabled flag could go wrong, for example by treating a set URL as permission to proxy. I add a test that types a URL, confirms it and backs out without touching "Enable proxy". It asserts that the screen is gone, the applied config is not enabled, other.org gets Proxy.NO_PROXY and the "enabled" preference reads false. I read the preference with a default of false, the same way the existing test does, so the check passes whether the store writes false or writes nothing. The other two assertions carry the weight.

The third case is the switch tapped twice. The existing test taps "Enable proxy" once and shows the switch only edits the pending config. Nothing shows that a second tap undoes the first before leaving, or that leaving applies the final state rather than the fact that the switch was touched. A test that sets the URL "http://proxy.test:3128", taps enable twice and backs out should see a disabled applied config and Proxy.NO_PROXY for other.org.

Both new screen tests use the same entry point as the existing one: AboutFragmentTest.startAtHub() followed by FragmentUtils.open on the top fragment. The hub has no proxy row yet, so that is the only way in. They use only the helpers the file already calls (tapRow, type, ok, top, ShellTestSupport.back), and they fetch the store the same way through AppEnvironment.getProxyConfigStore().

One concern is shared state. The store comes from a static environment accessor and probably outlives a single test. That is why the existing test sets the config back to disabled and calls applyPending at the end. The new tests never end with the proxy on, so they need no such cleanup. They also do not depend on test order. If they run after the first test, its cleanup has already switched the proxy off. Two taps return the switch to where it started, and that is off in every order.

On the pure ProxyConfig side, the existing case builds a config with the arguments (true, true, url, {"*.example.com"}) and shows that reverse mode proxies www.example.com but not example.org. The mirror case is missing: with the second argument false, the same rule should act as a bypass. I add a test that builds new ProxyConfig(true, false, "http://proxy.test:3128", singleton("*.example.com")). It asserts that usesProxy("www.example.com") is false and usesProxy("example.org") is true. This matches what the screen test already shows through the store for the rule "*example.com", but here it is checked without any UI. The reverse-mode test is unchanged, including its empty-rule check.

I do not add guesses about matching that these lines do not settle. Whether "*.example.com" also covers the bare "example.com", or how whitespace-only rules are handled, is not shown anywhere here, so I leave those cases out. Every assertion I add follows from behaviour the file already relies on: the constructor's argument order, the store's proxyFor, the applied config and the "proxy" preferences file with its "enabled" key.

Finally, the header comment says "A second test checks ProxyConfig's rule matching and empty-rule handling". That stops being true once there are more screen tests and two config tests. I rewrite it to mention the two tests that leave the proxy off, and to say the last tests check rule matching in both modes and the empty-rule handling. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the proxy screen end to end: edits to the URL, bypass rules and enable switch change only
  * the editable config until the user backs out. On leaving, the store applies the config, persists
- * it and answers proxyFor for each host. A second test checks ProxyConfig's rule matching and
+ * it and answers proxyFor for each host, including the applied host and port. Two more screen
+ * tests check that leaving without the switch on, or after turning it on and off again, applies no
+ * proxy. The last tests check ProxyConfig's rule matching in reverse and normal mode and its
  * empty-rule handling directly, without any UI.
  */
 package app.settings;
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Collections;
 
@@ -58,11 +61,48 @@
         assertTrue(store.getAppliedConfig().isEnabled());
         assertEquals(Proxy.NO_PROXY, store.proxyFor("www.example.com"));
         assertEquals(Proxy.Type.SOCKS, store.proxyFor("other.org").type());
+        InetSocketAddress address = (InetSocketAddress) store.proxyFor("other.org").address();
+        // the spaces typed around the URL must not reach the applied address
+        assertEquals("127.0.0.1", address.getHostString());
+        assertEquals(1080, address.getPort());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("proxy", 0).getBoolean("enabled", false));
         assertEquals(Proxy.NO_PROXY, store.proxyFor("127.0.0.1"));
         // leave the JVM's default proxy selector as it was
         store.getConfig().setEnabled(false);
         store.applyPending();
+    }
+
+    @Test
+    public void leavingWithoutEnablingAppliesNoProxy() {
+        Shell shell = AboutFragmentTest.startAtHub();
+        FragmentUtils.open(SettingsTestSupport.top(shell), ProxySettingsFragment.class);
+        SettingsTestSupport.tapRow(shell, "Proxy url");
+        SettingsTestSupport.type("socks://127.0.0.1:1080");
+        SettingsTestSupport.ok();
+
+        ProxyConfigStore store = AppEnvironment.getProxyConfigStore();
+        ShellTestSupport.back(shell);
+        assertFalse(SettingsTestSupport.top(shell) instanceof ProxySettingsFragment);
+        // a URL alone does not switch the proxy on
+        assertFalse(store.getAppliedConfig().isEnabled());
+        assertEquals(Proxy.NO_PROXY, store.proxyFor("other.org"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("proxy", 0).getBoolean("enabled", false));
+    }
+
+    @Test
+    public void tappingEnableTwiceLeavesTheProxyOff() {
+        Shell shell = AboutFragmentTest.startAtHub();
+        FragmentUtils.open(SettingsTestSupport.top(shell), ProxySettingsFragment.class);
+        SettingsTestSupport.tapRow(shell, "Proxy url");
+        SettingsTestSupport.type("http://proxy.test:3128");
+        SettingsTestSupport.ok();
+        SettingsTestSupport.tapRow(shell, "Enable proxy");
+        SettingsTestSupport.tapRow(shell, "Enable proxy");
+
+        ProxyConfigStore store = AppEnvironment.getProxyConfigStore();
+        ShellTestSupport.back(shell);
+        assertFalse(store.getAppliedConfig().isEnabled());
+        assertEquals(Proxy.NO_PROXY, store.proxyFor("other.org"));
     }
 
     @Test
@@ -74,4 +114,11 @@
         config.addRule("");
         assertEquals(1, config.getRules().size());
     }
+
+    @Test
+    public void normalModeBypassesOnlyTheListedHosts() {
+        ProxyConfig config = new ProxyConfig(true, false, "http://proxy.test:3128", Collections.singleton("*.example.com"));
+        assertFalse(config.usesProxy("www.example.com"));
+        assertTrue(config.usesProxy("example.org"));
+    }
 }
